When a copy to a filesystem destination fails partway, the store leaves the half-written target file on the destination. Nothing records that file, and nothing cleans it up. A related gap: the role this destination plays in the task's backup rule is looked up only after a file has been fully copied. So a task without a backup rule copies a whole file, fails, and leaves that file orphaned. The store should fail before copying anything when the role cannot be resolved, and should remove the partial target of a failed copy. The original exception must still reach the caller.

Right now save splits the backup files with VergeStoreFiles and stores each one through saveBackupFile, metadata files first and disks after. Each file goes through three steps in a fixed order. prepareTransfer asks the connector for a target file, registers it with the file size monitor and stamps the backup time. VergeFileTransfer then copies the data into that target. Last, finalizeTransfer reports the file to the provider. The comment on saveBackupFile promises that a failed copy is never reported to the provider. That holds, but it is the only thing that happens on failure. The exception leaves saveBackupFile and save, and the target file the connector handed out stays wherever the copy left it.

For a disk that target can be a large, truncated file sitting on the destination. The provider was never told about it, because finalizeTransfer did not run. So the provider probably never removes it either, and a retry of the same backup gets a different target, since the connector receives a fresh millisecond timestamp each time. Failed attempts therefore pile up as unaccounted files. This class is the only place that holds both the target and the knowledge that the copy failed, so this class has to discard the partial target.

The second weakness is in finalizeTransfer. It calls settings.getTask().getBackupRule().get() to find the destination's role, and it does this once per file, after the copy. If the Optional is empty, get throws NoSuchElementException. That happens only once the first metadata file has already been written and its backup time set. The role does not depend on the file at all: it depends on the task and the destination, and both are fixed for the whole store. Looking it up per file after the copy is wasteful, and in the failure case it leaves exactly the kind of orphan described above.

Take a task whose backup rule is empty, and a save of two metadata files and one disk. Today the first metadata file gets a target from the connector, is registered with the monitor, gets its backup time, and is copied in full. Then finalizeTransfer throws NoSuchElementException, and save ends with one complete but unreported file on the destination. With the role resolved once at the top of save, right after VergeStoreFiles.of, the same NoSuchElementException comes out of get before prepareTransfer runs for any file. The connector is never asked for a target and nothing is written. The exception type is unchanged because I keep the same get call. Only the moment it is thrown moves.

I move the lookup into a small resolveRoleType method and pass its result down through saveBackupFile into finalizeTransfer, which now only hands the role to the provider. I considered keeping the lookup inside finalizeTransfer and merely calling it earlier. But threading the resolved value makes it obvious that every file of one save is reported under the same role. It also drops the repeated Optional access per file.

For the cleanup I wrap only the VergeFileTransfer call in a try block. prepareTransfer stays outside, so a failure from the connector before a target exists has nothing to delete. finalizeTransfer also stays outside: once the copy succeeded and the provider may have recorded something, deleting the file would be worse than keeping it. The catch takes Exception and rethrows the same variable unchanged. Because the variable is never reassigned, Java's precise rethrow treats the throw as throwing only the checked exceptions the try block can raise. saveBackupFile therefore still declares only FileSystemConnectorException, and the caller in FileSystemBackupProvider compiles as before. Catching Exception rather than naming FileSystemConnectorException also avoids a compile error if transfer happens not to declare that checked type. Runtime failures during the copy leave a partial file just as well, so they are covered too.

Take a second example: a disk whose copy throws FileSystemConnectorException halfway through. Today that exception propagates, the truncated target stays, and the remaining disks are skipped. With the change, discardPartialTarget runs Files.deleteIfExists on the target path, and then the very same exception instance is rethrown. The remaining disks are still skipped, as the comment in save says. Files stored before the failing one keep their place on the destination and in the provider, because they were fully copied and reported, and removing them would leave the provider's records pointing at nothing.

Deletion can fail too, for example when the target turns out to be a non-empty directory or the destination has become read-only. The delete must never hide the original failure, because that is what the caller needs to see. So an IOException or RuntimeException from the delete is logged as a warning and attached to the original exception with addSuppressed. The thrown exception stays the same object, and a caller inspecting it can still see that cleanup also failed. When the file simply was never created, deleteIfExists returns false and nothing is logged.

Some state stays as it is. prepareTransfer sets the backup time on the BackupFile before the copy, and a failed copy leaves that time set. This class uses no call that clears it, and guessing at one would be wrong, so I only make the prepareTransfer comment say so. The file size monitor also keeps the target registered. It probably copes with a file that no longer exists, as it has to for files the copy never created, but that still has to be checked in IncrementalFileSizeMonitor.

I also considered moving setBackupTime after the copy, so that a failed file keeps no timestamp. VergeFileTransfer or the connector may read that backup time while copying, though, and the prepareTransfer comment ties the connector's millisecond value and the stored backup time together. Changing that order is a separate question from the orphan problem, so I leave it alone.

The public surface does not change. Both of factories and the constructor keep their signatures. save keeps its signature and its declared exception, and all changed methods are private. A caller notices two things: a task without a backup rule now fails with nothing written rather than with one file written, and a failed copy no longer leaves its target on the destination.

The comments have to follow the code. The class header describes finalizeTransfer reporting under the destination's role. It gains a sentence saying the role is resolved once at the start of save and that a failed copy has its partial target deleted. The comment in save about a FileSystemConnectorException ending the whole save stays true, and it now also says what happens to the failing file and to files stored earlier. The saveBackupFile javadoc gains the deletion, and the comment that lived in finalizeTransfer moves to where the lookup now happens.

For tests, I would point a stub connector at a temporary directory and make the transfer throw after writing some bytes. The test then asserts three things: the target file is gone, the exception caught by the test is the same instance that was thrown, and the provider was never called. A second test gives the task an empty backup rule and asserts that save throws NoSuchElementException without the connector ever being asked for a target file. A third makes the target undeletable and checks that the original exception carries the delete failure as a suppressed exception.

Last, order and counts stay as they are. Metadata files still come before disks, each disk is still paired with its hash file from getVergeDiskHashByDiskId, and a successful save reports every file exactly once under the same role it was reported under before.

@@ -4,8 +4,10 @@
  * and then each disk together with its hash file. For every file, prepareTransfer gets a target
  * file from the connector and registers it with the file size monitor, VergeFileTransfer copies
  * the data, and finalizeTransfer reports the file to the backup provider under the destination's
- * role. The settings object supplies the connector, task, container name and provider shared by
- * all steps, and both factories reject settings that fail isValid.
+ * role. That role is resolved once at the start of save, before any file is copied, and a copy
+ * that fails has its partial target file deleted before the failure is passed on. The settings
+ * object supplies the connector, task, container name and provider shared by all steps, and both
+ * factories reject settings that fail isValid.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.filesystem.verge;
 
@@ -23,6 +25,8 @@
 import eu.jaldato.pelnovo.engine.util.filemonitor.IncrementalFileSizeMonitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -37,38 +41,52 @@
 
     public void save(List<BackupFile> backupFiles) throws FileSystemConnectorException {
         var vergeStoreFiles = VergeStoreFiles.of(backupFiles);
+        // The role is resolved once, before anything is copied. A task without a backup rule fails
+        // here instead of after the first file has been written to the destination and left there
+        // unreported.
+        var roleType = resolveRoleType();
 
         log.info("Starting storing metadata files");
         // Metadata files go through saveBackupFile without a hash file, while each disk is paired
         // with the hash file VergeStoreFiles finds for its disk id. A FileSystemConnectorException
-        // ends the whole save, so files after the failing one are not stored.
+        // ends the whole save, so files after the failing one are not stored. The failing file's
+        // partial target is deleted, while files stored before it stay on the destination and
+        // remain reported to the provider.
         for (var metadataBackupFile : vergeStoreFiles.getVergeMetadataFiles()) {
-            saveBackupFile(metadataBackupFile, null);
+            saveBackupFile(metadataBackupFile, null, roleType);
         }
 
         log.info("Starting storing disk files");
         for (var diskBackupFile : vergeStoreFiles.getVergeDisks()) {
             var hashFile = vergeStoreFiles.getVergeDiskHashByDiskId(diskBackupFile);
-            saveBackupFile(diskBackupFile, hashFile);
+            saveBackupFile(diskBackupFile, hashFile, roleType);
         }
     }
 
     /**
      * The disk flag from the file format selects how VergeFileTransfer copies. finalizeTransfer
      * runs only when transfer returns without throwing, so a failed copy is never reported to the
-     * provider.
+     * provider. A failed copy also does not leave its partial target behind: the target file is
+     * deleted, and then the same exception is passed on unchanged.
      */
-    private void saveBackupFile(BackupFile backupFile, BackupFile hashFile) throws FileSystemConnectorException {
+    private void saveBackupFile(BackupFile backupFile, BackupFile hashFile, BackupDestinationRoleType roleType)
+            throws FileSystemConnectorException {
         var targetFile = prepareTransfer(backupFile);
-        VergeFileTransfer.of(settings, backupFile.getFormat().isDisk())
-                .transfer(backupFile, targetFile, hashFile);
-        finalizeTransfer(backupFile);
+        try {
+            VergeFileTransfer.of(settings, backupFile.getFormat().isDisk())
+                    .transfer(backupFile, targetFile, hashFile);
+        } catch (Exception e) {
+            discardPartialTarget(targetFile, e);
+            throw e;
+        }
+        finalizeTransfer(backupFile, roleType);
     }
 
     /**
      * One timestamp serves both as the millisecond value the connector gets for the target file
      * and as the backup time stored on the file for this destination, so the two agree. The target
-     * is registered with the size monitor before any data is copied into it.
+     * is registered with the size monitor before any data is copied into it. If the copy then
+     * fails, the backup time stays set on the file while the target file itself is deleted.
      */
     private File prepareTransfer(BackupFile backupFile) throws FileSystemConnectorException {
         var currentTimeInMillis = OffsetDateTime.now();
@@ -87,12 +105,32 @@
                 backupFile, backupDestination, currentTimeInMillis.toInstant().toEpochMilli());
     }
 
-    private void finalizeTransfer(BackupFile backupFile) {
-        // Looks up the role this destination has in the task's backup rule, and the provider
-        // records the file and its location under that role.
-        BackupDestinationRoleType ruleBackupDestination = settings.getTask().getBackupRule().get()
+    private void finalizeTransfer(BackupFile backupFile, BackupDestinationRoleType roleType) {
+        // The provider records the file and its location under the role that save resolved for
+        // this destination before the first copy.
+        settings.getBackupProvider().updateBackupFileAndLocationAfterFull(backupFile, roleType);
+    }
+
+    private BackupDestinationRoleType resolveRoleType() {
+        // Looks up the role this destination has in the task's backup rule. It is the same for
+        // every file of one save, since the task and the destination do not change.
+        return settings.getTask().getBackupRule().get()
                 .getBackupDestinationRoleType(backupDestination);
-        settings.getBackupProvider().updateBackupFileAndLocationAfterFull(backupFile, ruleBackupDestination);
+    }
+
+    /**
+     * Removes the target of a copy that failed. A failure to delete never replaces the original
+     * exception; it is logged and attached to that exception as a suppressed one.
+     */
+    private void discardPartialTarget(File targetFile, Exception cause) {
+        try {
+            if (Files.deleteIfExists(targetFile.toPath()))
+                log.info("Deleted partial target file {} after failed transfer", targetFile);
+        } catch (IOException | RuntimeException deleteException) {
+            log.warn("Could not delete partial target file {} after failed transfer", targetFile,
+                    deleteException);
+            cause.addSuppressed(deleteException);
+        }
     }
 
     public static VergeFilesystemStore of(FileSystemBackupDestination backupDestination, IConnector
